Whenever the seller profile request returns any non-null response, the presenter records the seller's registration as complete, even if the profile has no real name or no id card yet. A seller who has only started registering is then treated as fully registered from then on. The stored flag should be true only when the profile really carries both a real name and an id card, and false otherwise. Screens that receive the profile should also be able to apply the same completeness rule to the response they get, without copying the check.

Today, handleSalerInfo does one thing for every non-null SalerInfoResponse. It calls SharedPreferencesUtils.putBool(context,"_complete_register",true) and then writes realName, idCard and userId under "_real_name", "_id_card" and "_user_id". The flag is never computed from the data. A response only has to exist for the seller to count as registered. The profile endpoint probably also answers for sellers whose registration is unfinished, and for them the flag is simply wrong. The header comment says only that a registration flag is stored, so nothing in the file sets out a rule for when it should be true.

The wanted rule follows from the data this presenter already stores. Registration counts as complete when both the real name and the id card are present. I want to state that rule once, as a public static method, isRegistrationComplete(SalerInfoResponse). The presenter then stores its result instead of the literal true, and any screen that gets the response in onSalerInfoLoaded can call the same method rather than guess. The method returns false for a null profile. Otherwise it needs text in both realName and idCard, checked by a small private helper, hasText, which treats null, empty and whitespace-only strings as missing. I am assuming these fields are Strings, which is what their use in putString suggests.

One option would be to skip the storage block entirely when the profile is incomplete. I reject that. "_user_id" is what HeaderInterceptor sends as current_user_id, so a seller who is mid-registration still needs it stored. The real name and id card are stored today whatever their value, and changing that is not part of this task. So all three strings are still written exactly as now, and only the boolean changes. Another option would be to do the check inline inside the anonymous observer. That would hide the rule where no caller can reach it, which defeats the second half of the request.

While I am in the storage block, I also want to pull the four key strings into private static final constants. The flag's key then appears in one place next to the rule that sets it. The values stay "_complete_register", "_real_name", "_id_card" and "_user_id", character for character, so saved preferences and HeaderInterceptor read what they read today. The header comment has to change as well. It now needs to say that the flag is true only when both fields are present and is stored as false otherwise. The comment about a null response skipping storage stays true, because a null response still stores nothing and still reaches the view as null.

Here is an example. Take a response with realName "Li", idCard null and userId "42". Today it stores true, "Li", null and "42". After the change it stores false, "Li", null and "42", and isRegistrationComplete returns false for it. A response with realName "Li", idCard "1101" and userId "42" stores true and the same three strings, both now and afterwards. A realName of "  " combined with a valid idCard gives false under the new rule, where today it gives true.

Callers are unaffected at the type level. The constructor, loadSalerInfo and the view callback keep their signatures. LoginActivity, MainActivity, the fragments and TaskReceivedActivity build the presenter with a context and a view and call loadSalerInfo, MyTaskActivity and UserInfoActivity build it the same way, and that still compiles and still delivers the same object or null to the view. What changes, and what they would notice, is the value later read from "_complete_register". Any code that reads that flag to decide whether to show the registration screen will probably now send incomplete sellers back to it. That is the intent, but the readers still need to be checked. The failure path is untouched. It calls super.onFailure and passes null to the view, and it stores nothing.

A test should pin down isRegistrationComplete directly. A null profile, a missing real name, a missing id card and whitespace-only values should each give false, and a profile with both fields filled should give true. A second test should feed handleSalerInfo an incomplete profile and check three things: "_complete_register" is false, "_user_id" is still written, and the view still receives the same response object.

@@ -1,7 +1,9 @@
 /*
  * Loads the current seller's profile and reports it to the view. When a non-null response arrives,
  * it first stores a registration flag, real name, id card and user id in shared preferences, then
- * notifies the view. The stored user id is the value HeaderInterceptor reads from "_user_id" and
+ * notifies the view. The registration flag is true only when the profile carries both a real name
+ * and an id card; otherwise it is stored as false so an unfinished registration is not reported as
+ * complete. The stored user id is the value HeaderInterceptor reads from "_user_id" and
  * sends as current_user_id on later requests.
  */
 package com.umeng.umzid.presenter;
@@ -14,6 +16,11 @@
 import com.valraren.yaozda.net.response.SalerInfoResponse;
 
 public class SalerInfoPresenter extends SalerInfoLoadContract.SalerInfoLoadPresenter {
+
+    private static final String KEY_COMPLETE_REGISTER = "_complete_register";
+    private static final String KEY_REAL_NAME = "_real_name";
+    private static final String KEY_ID_CARD = "_id_card";
+    private static final String KEY_USER_ID = "_user_id";
 
     private Context context;
     private YaozdaApiService apiService;
@@ -47,15 +54,33 @@
 
                     public void handleSalerInfo(SalerInfoResponse salerInfoResponse) {
                         // A null response skips storage but still reaches the view as null.
+                        // The registration flag follows the profile's contents; the other values
+                        // are stored as they arrive.
                         if(salerInfoResponse!=null){
-                            SharedPreferencesUtils.putBool(context,"_complete_register",true);
-                            SharedPreferencesUtils.putString(context,"_real_name",salerInfoResponse.realName);
-                            SharedPreferencesUtils.putString(context,"_id_card",salerInfoResponse.idCard);
-                            SharedPreferencesUtils.putString(context,"_user_id",salerInfoResponse.userId);
+                            SharedPreferencesUtils.putBool(context,KEY_COMPLETE_REGISTER,isRegistrationComplete(salerInfoResponse));
+                            SharedPreferencesUtils.putString(context,KEY_REAL_NAME,salerInfoResponse.realName);
+                            SharedPreferencesUtils.putString(context,KEY_ID_CARD,salerInfoResponse.idCard);
+                            SharedPreferencesUtils.putString(context,KEY_USER_ID,salerInfoResponse.userId);
                         }
                         mView.onSalerInfoLoaded(salerInfoResponse);
                     }
                 });
     }
 
+    /**
+     * Returns whether the given profile describes a finished registration, meaning it carries both
+     * a real name and an id card. A null profile is never complete. This is the same rule used for
+     * the stored "_complete_register" flag.
+     */
+    public static boolean isRegistrationComplete(SalerInfoResponse salerInfoResponse) {
+        if (salerInfoResponse == null) {
+            return false;
+        }
+        return hasText(salerInfoResponse.realName) && hasText(salerInfoResponse.idCard);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
